FolderDBService accepts bad requests silently or lets them fail far from their cause.

- A folder can be created or renamed with an empty or blank title.
- A folder that is not in the table can be renamed or deleted.
- The default folder can be deleted, taking its marks with it.
- A span whose verse no longer exists is passed on to the favorites list with no verse.
- A mark that has neither an action type nor a span is handed on for removal anyway.

Each of these cases should fail at once, with a message that says what is wrong. Valid calls should behave exactly as they do now.

The service is the only place where folders are created, renamed and deleted, and where marks are gathered and removed. Today none of these operations checks its input. `create` builds a `Folder`, sets whatever title it was given and inserts it. `rename` sets the title on the object first and then updates the row. `delete` walks every mark, removes those whose folder id matches, then deletes the folder row. In every case the cache is reloaded afterwards, so any bad value that gets through is also spread into `FolderCache`.

Titles are the simplest gap. A null title, an empty one or one of only spaces goes straight into the table. The folder list then shows a row with nothing to read, and the user cannot tell it apart from another blank one.

For example, `create("  ")` today inserts a folder whose title is two spaces and reloads the cache. After the change, that call throws an IllegalArgumentException with the message "A folder title must not be empty". Nothing is inserted and the cache is not touched. `create("Louange")`, as the favorites test calls it, goes through exactly as before.

In `rename`, the order of checks matters. The title has to be checked before `folder.setTitle(title)` runs. Otherwise a rejected rename would still leave the in-memory object carrying the bad title, and the next update of that object would write it.

Both `rename` and `delete` also assume the folder exists in the table. For `delete`, that assumption is harmful: the loop over `getMarks()` removes marks by id before the folder row is even looked at. So a stale `Folder` object can clear marks and then attempt to delete a row that is not there.

I check existence with `getFolderDao().load(folder.getId())`. This is the same keyed load the file already uses on the text dao, and greenDAO returns null for a missing key as well as for a null key. A single helper therefore covers both an unsaved folder and one that was already deleted. Its message names the id and the title, which is what someone reading a stack trace needs in order to find the row.

The default folder, documented in the file as id 0, is the one that marks fall into when nothing else is chosen. Deleting it would wipe those marks and remove the fallback folder itself.

I make `delete` refuse it with a named constant rather than a bare 0. The existence check runs first, so the id comparison never meets a null. If the UI already hides deletion for that folder, which is probably so but still has to be checked, the guard costs nothing. If it does not, the confirm dialog's action now throws instead of destroying data.

Consider `delete` on folder 0 holding three bookmarks. Today it removes all three marks and the row. After the change, it throws "The default folder cannot be deleted" before `getMarks()` is even called.

`getMarks` has a quieter problem. For each span it calls `textDao.load(span.getText_id())` and passes the result straight into `TextViewModel`. If the verse row is missing, the model is built with a null verse. Whatever later reads the verse fails with a bare NullPointerException somewhere in the list code, with no hint of which span caused it.

I load the verse into a local and throw an IllegalStateException that names the dangling text id. The alternative would be to skip the span quietly, but that would hide corrupted data and leave a mark that can never be counted or removed. Since `delete` also goes through `getMarks`, a dangling span will block folder deletion too. I accept that as the right behaviour for broken data rather than something to work around.

`removeMark` relies on the rule that a null action type means a span. That rule is true for models built by `getMarks`, but nothing stops a model with neither from arriving. Today `deleteSpan(null)` would be called and fail somewhere inside TextDBService.

I split the else branch so that a span mark without a span throws an IllegalArgumentException saying there is nothing to remove. I add the matching check for a typed mark whose verse is null. The message names the action type, so it is clear which kind of mark was broken. The service lookup stays where it is; only the branch conditions change.

Everything I throw is an unchecked exception from the standard library, so no caller signature changes. I document the throws on each public method so a caller knows to expect them.

NoteDialogView passes its dialog title straight to `create`. Whether that dialog already refuses an empty title still has to be checked. If it does not, it should validate before calling, or catch the exception and show its message.

Tests should pin down the following:
- Blank and null titles are rejected by both `create` and `rename`.
- A rejected rename leaves the folder's title unchanged.
- Renaming or deleting a folder that was never inserted, or was already deleted, throws.
- Deleting folder 0 throws and leaves its marks in place.
- A span pointing at a missing verse makes `getMarks` throw with the text id in the message.
- A mark with neither type nor span cannot be removed.

Valid paths, such as creating "Louange" and "Espérance" and deleting a user folder, must keep the same results and the same cache reloads.

@@ -26,6 +26,9 @@
  */
 public class FolderDBService {
 
+    /** The id of the folder that marks fall into by default; it cannot be deleted. */
+    private static final long DEFAULT_FOLDER_ID = 0;
+
     private DaoSession getDaoSession() {
         return DaoServiceFactory.getInstance().getDaoSession();
     }
@@ -37,7 +40,11 @@
         return getDaoSession().getFolderDao().queryBuilder().orderAsc(FolderDao.Properties.Id).list();
     }
 
+    /**
+     * @throws IllegalArgumentException if the title is null or holds only blanks
+     */
     public Folder create(String title) {
+        requireTitle(title);
         Folder folder = new Folder();
         folder.setTitle(title);
         getDaoSession().getFolderDao().insert(folder);
@@ -46,16 +53,30 @@
         return folder;
     }
 
+    /**
+     * @throws IllegalArgumentException if the title is null or holds only blanks, or if the
+     *             folder is not in the table
+     */
     public void rename(Folder folder, String title) {
+        // Checked before the title is set, so a refused rename leaves the folder as it was.
+        requireTitle(title);
+        requireStored(folder);
         folder.setTitle(title);
         getDaoSession().getFolderDao().update(folder);
         FolderCache.getInstance().init();
     }
 
     /**
-     * The folder's marks are removed with it.
+     * The folder's marks are removed with it. The default folder (id 0) cannot be deleted.
+     *
+     * @throws IllegalArgumentException if the folder is the default one or is not in the table
      */
     public void delete(Folder folder) {
+        // Both checks come before any mark is touched, so a refused delete removes nothing.
+        requireStored(folder);
+        if (folder.getId() == DEFAULT_FOLDER_ID) {
+            throw new IllegalArgumentException("The default folder cannot be deleted");
+        }
         // The marks are cleared first, so no verse or span is left pointing at the removed folder
         // id.
         for (TextViewModel mark : getMarks()) {
@@ -89,7 +110,14 @@
         for (TextSpan span : getDaoSession().getTextSpanDao().loadAll()) {
             // A span has no action type; its model carries the span and its verse, loaded by text
             // id.
-            marks.add(new TextViewModel(textDao.load(span.getText_id()), null, span));
+            Text text = textDao.load(span.getText_id());
+            // A span whose verse is gone cannot be shown or removed; it is reported here rather
+            // than failing later on a missing verse.
+            if (text == null) {
+                throw new IllegalStateException("A marked span points at verse " + span.getText_id()
+                        + ", which does not exist");
+            }
+            marks.add(new TextViewModel(text, null, span));
         }
         // Sorted by date, newest first, so a mark from today comes before one from yesterday.
         Collections.sort(marks, (a, b) -> Long.compare(b.getDate(), a.getDate()));
@@ -110,13 +138,38 @@
         return models;
     }
 
+    /**
+     * @throws IllegalArgumentException if a typed mark has no verse, or if the mark has neither an
+     *             action type nor a span, so there is nothing to remove
+     */
     public void removeMark(TextViewModel mark) {
         TextDBService textDBService = DaoServiceFactory.getInstance().getService(TextDBService.class);
         // A null action type means a span mark, the only kind getMarks builds without a type.
         if (mark.getActionType() != null) {
+            if (mark.getText() == null) {
+                throw new IllegalArgumentException("The " + mark.getActionType() + " mark has no verse to clear");
+            }
             textDBService.clearType(mark.getText(), mark.getActionType());
+        } else if (mark.getTextSpan() != null) {
+            textDBService.deleteSpan(mark.getTextSpan());
         } else {
-            textDBService.deleteSpan(mark.getTextSpan());
+            throw new IllegalArgumentException("The mark has neither an action type nor a span to remove");
+        }
+    }
+
+    private static void requireTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("A folder title must not be empty");
+        }
+    }
+
+    /**
+     * A folder that was never inserted, or was deleted since, loads as null.
+     */
+    private void requireStored(Folder folder) {
+        if (getDaoSession().getFolderDao().load(folder.getId()) == null) {
+            throw new IllegalArgumentException("Folder " + folder.getId() + " (\"" + folder.getTitle()
+                    + "\") does not exist");
         }
     }
 }
